Code that uses the group member list cannot find out which members are ticked, and cannot reset the ticks when the list is reloaded. Selection lives only in a private list of position strings. Callers need to read the selected positions and clear them, with the listener told of each change.

Today the adapter records selection in selectedItems, a list of positions written as strings. The icon's click handler adds or removes entries, and every bind reads them back through setSelectedIcon(selectedItems.contains(position + "")). The list is private and has no accessor. A screen that shows this adapter can only follow selection by replaying every itemSelect callback itself. The comment in getView admits the other gap: selection is keyed by position, so replacing the items leaves stale marks on whatever now sits at those positions. There is no way for a caller to clear them.

I am adding two public methods. getSelectedPositions returns the selection as a fresh List<Integer>, parsed from the stored strings in the order they were selected. Because the list is a copy, callers cannot alter adapter state by accident. clearSelection empties selectedItems and calls notifyDataSetChanged, so visible rows rebind and their icons go unchecked. I considered just exposing selectedItems. That would leak the string encoding and let outside code put in values that bind never matches, so converting to integers is better. I also considered a setter that replaces items and clears selection in one step. Clearing is the primitive that is actually missing, and it also covers reloads that mutate the same list in place.

The adapter promises to tell the listener of every selection change. So clearSelection takes the positions first and then calls itemSelect(false, position) for each one, but only if a listener is set. Clearing an empty selection does nothing except a harmless refresh. The comment in getView should now point callers at clearSelection instead of only warning about the stale marks.

Example: a user taps position 2 and then position 0, so selectedItems holds "2" and "0". Today a caller has no way to get these values. After the change, getSelectedPositions gives [2, 0]. clearSelection reports itemSelect(false, 2) and then itemSelect(false, 0), and the next binds show both rows unchecked. A test should check the order of the returned positions, the per-position listener calls, and that contains(position + "") is false afterwards.

@@ -29,6 +29,25 @@
 
     public void setSelectListener(OnItemSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (String item : selectedItems) {
+            positions.add(Integer.valueOf(item));
+        }
+        return positions;
+    }
+
+    public void clearSelection() {
+        List<Integer> cleared = getSelectedPositions();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            for (int position : cleared) {
+                selectListener.itemSelect(false, position);
+            }
+        }
     }
 
     @Override
@@ -76,8 +95,8 @@
             }
         });
         // Rows are reused, so the checked icon is restored from selectedItems instead of being
-        // left from the previous position. Selection is keyed by position, so changing the items
-        // list without clearing it moves the marks to whatever now sits at those positions.
+        // left from the previous position. Selection is keyed by position, so after changing the
+        // items list call clearSelection(), or the marks move to whatever now sits there.
         itemLayout.setSelectedIcon(selectedItems.contains(position + ""));
         itemLayout.setHeader(items.get(position));
         return itemLayout;
